The home-screen presenter sends its five requests with whatever timeout and retry behaviour each request is created with, and the host app cannot change that. On slow networks the home screen may give up too early. For the close-channel-verify call, a host may not want the request retried at all. I'd like one setting on the presenter that controls the timeout and retry count for all five requests. When it is never set, behaviour must stay exactly as it is today. Existing calls such as loading the "mysetting" icon must not change.

Each of the five public methods builds a `PluginRequest` with a listener and an error listener. Each then passes it straight to `VolleyRequestController.getInstance().addToRequestQueue(request)`. Nothing in between touches the request's timeout or retry behaviour. Whatever policy a request carries is the one `PluginRequest` gives itself, which is probably the Volley default. A host app embedding the plugin has no way to lengthen the wait on a slow connection. It also has no way to turn retries off for a call it does not want repeated.

That second point matters most for `closeChannelVerify`. It is a POST to a close-verify path, which by its name probably changes state on the server. If a retry fires after the first attempt actually reached the server, the close may be sent twice. The permission check and the my-page load also gate what the home screen shows. A timeout that is too short there turns into a failure callback, or into `onPermissionCheckDone` in the permission case, sooner than the host may want.

I am adding one option on the presenter: a timeout in milliseconds plus a retry count, set together through a public setter next to `setView`. I am not adding parameters to the five load methods. Callers already use `loadMyPage()`, `loadVerifyStatus()`, `closeChannelVerify()`, `loadPermissions()` and `loadAppIcon("mysetting")` with their present signatures. New parameters would mean five overloads and would spread one concern across every call site. I also rule out changing the policy inside `VolleyRequestController` or `PluginRequest`. Either would affect every other request in the plugin, not just the home screen, and both live outside this class.

The mechanism is Volley's own `DefaultRetryPolicy`. I construct it with the configured timeout, the configured retry count and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, and attach it with `setRetryPolicy`. `PluginRequest` is added to a Volley queue, so it probably extends Volley's `Request` and inherits that method. I should confirm this when compiling. The only new import is `com.android.volley.DefaultRetryPolicy`, from the library the file already imports `Request`, `Response` and `VolleyError` from.

To keep the unset case identical to today, the stored timeout starts at zero. A private helper, `applyRetryPolicy`, returns without touching the request whenever the timeout is zero or less. That matters because `PluginRequest` may already set a policy of its own in its constructor. Overwriting it with anything, even a "default", would change behaviour for hosts that never ask for it. The same rule lets a host reset the option by passing a non-positive timeout. A negative retry count has no meaning, so the setter clamps it to zero with `Math.max` rather than throwing. Throwing would be out of keeping with a file that only prints stack traces.

Five places call the helper, one per request, each placed immediately before the `addToRequestQueue` line. In `loadAppIcon` it goes ahead of the existing comment about the request completing asynchronously; that comment stays accurate. `loadPermissions` uses the URL-only constructor with no method or body, but the result is still a `PluginRequest`, so the same call applies. The policy is read when the request is built. A request already queued before the setter runs keeps the policy it went out with. I say so in the setter's comment, in the same spirit as the existing note on `setView` about queued requests still running.

For example, suppose a presenter is created and `closeChannelVerify()` is called without any configuration. Today the request goes into the queue with its constructor policy. After this change, `applyRetryPolicy` sees a timeout of 0, returns at once, and the request goes into the queue unchanged. Now suppose the host first calls the setter with 8000 and 0. The same `closeChannelVerify()` then attaches `new DefaultRetryPolicy(8000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The request waits up to 8000 ms and is never resent.

A second example is the setter called with 0 and 3. The timeout is not positive, so the retry count is stored but ignored, and every request keeps its own policy. This matches the rule that retries only take effect together with a positive timeout. The field comment for the retry count states this so nobody expects three retries from that call.

Nothing about payloads, URLs, encryption, response-code handling or callbacks changes. The `HomeView` interface stays as it is, so the activity, the fragment and the account screen that implement it need no changes. Callbacks still fire only when `view` is non-null. The success path still requires "0000", and error text still comes from `NetErrorMessages` or the server message.

A test should pin down two things. First, with no configuration, the request handed to the queue still carries the same `RetryPolicy` instance it was constructed with. Second, after configuring 8000 and 0, each of the five requests reports 8000 from `getRetryPolicy().getCurrentTimeout()`. It is also worth a case with a negative retry count, checking that the call does not throw and that a policy is still attached, and a case with timeout 0 after a positive one, checking that later requests are left alone again.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -72,6 +73,41 @@
     }
 
     /**
+     * Timeout in milliseconds for requests built after setRequestTimeout is called. Zero or less
+     * leaves each request with the retry policy it is created with.
+     */
+    private int requestTimeoutMs = 0;
+    /**
+     * Retry count paired with requestTimeoutMs; ignored while that timeout is not positive.
+     */
+    private int requestMaxRetries = 0;
+
+    /**
+     * 设置首页请求超时
+     * Sets the timeout and retry count used by all five home-screen requests. Only requests built
+     * after this call are affected; requests already queued keep their policy. A timeout of zero
+     * or less restores the default behaviour, and a negative retry count is treated as zero.
+     * @param timeoutMs 超时时间(毫秒)
+     * @param maxRetries 重试次数
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        this.requestTimeoutMs = timeoutMs;
+        this.requestMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Attaches the configured retry policy to a request before it is queued. Does nothing while no
+     * positive timeout is set, so the request's own policy stays in force.
+     */
+    private void applyRetryPolicy(PluginRequest request) {
+        if (requestTimeoutMs <= 0) {
+            return;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
      * 获取首页图标
      * @param iconType 图标类型
      */
@@ -146,6 +182,7 @@
 
                     }
                 }, enc);
+        applyRetryPolicy(request);
         // The request completes asynchronously on the shared queue, so this method returns before
         // any view callback runs.
         VolleyRequestController.getInstance().addToRequestQueue(request);
@@ -228,6 +265,7 @@
                         view.onPermissionCheckDone();
                     }
                 });
+        applyRetryPolicy(request);
         VolleyRequestController.getInstance().addToRequestQueue(request);
     }
 
@@ -292,6 +330,7 @@
 
                     }
                 }, enc);
+        applyRetryPolicy(request);
         VolleyRequestController.getInstance().addToRequestQueue(request);
     }
 
@@ -351,6 +390,7 @@
 
                     }
                 }, enc);
+        applyRetryPolicy(request);
         VolleyRequestController.getInstance().addToRequestQueue(request);
     }
 
@@ -416,6 +456,7 @@
 
                     }
                 }, enc);
+        applyRetryPolicy(request);
         VolleyRequestController.getInstance().addToRequestQueue(request);
 
     }
